Apps installed from app bundles consist of a base APK plus one or more split APKs, but the installed-app provider only ever looks at the base file. The byte count and the formatted size it reports for such apps are therefore too small, sometimes by a wide margin, and a caller that wants to copy or inspect the app's files has no way to learn that the base path is incomplete. Sizes should cover the whole installed app. Callers should also be able to ask for the split APK paths of a package, with the usual not-found behaviour.

Today both size lookups work from the base APK alone. `getFileSize` builds a `File` from `applicationInfo.publicSourceDir` and returns its `length()`, and `getAppSize` does the same before turning the byte count into a string like "1.5 Mb". `getApkPath` returns the same `publicSourceDir`. Since Lollipop, a package can be installed as several APK files. The base one sits at `publicSourceDir`, and the splits (configuration splits for density, ABI or language, or feature splits) sit at the paths in `applicationInfo.splitPublicSourceDirs`. None of the methods look at that array, so any package delivered as a bundle is undercounted.

To put numbers on it, take a base APK of 1,572,864 bytes and one split of 524,288 bytes. Right now `getFileSize` returns 1,572,864 and `getAppSize` computes log10 ratio of about 2.06, so unit index 2, and 1,572,864 / 1024² = 1.5, giving "1.5 Mb". Counting both files gives 2,097,152 bytes. The ratio is then about 2.1, the unit index is still 2, and 2,097,152 / 1024² = 2.0. The `#,##0.#` pattern formats that as "2", so the result is "2 Mb". For a package with no splits the array is null or empty, and both results stay exactly as they are now.

I want one private helper that sums the lengths, and both size methods should call it. Copying the summing loop into both methods would let them drift apart, and they already share the `new File(publicSourceDir)` line, so a helper that takes the `ApplicationInfo` they both fetch fits well. It starts from `new File(applicationInfo.publicSourceDir).length()`, then adds the length of every non-null entry in `splitPublicSourceDirs`.

The split field does not exist before API 21, so the loop sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs a new `android.os.Build` import next to the other android imports. On older devices the helper gives exactly the base length, which is what split-free installs have anyway.

I use the public split paths rather than `splitSourceDirs`. The base side already uses `publicSourceDir`, and those are the paths an ordinary app is allowed to read. Mixing the two kinds of path would make the sum depend on permissions in a way that differs between the base and the splits.

Null handling has to keep today's behaviour. If `publicSourceDir` is null, `new File(null)` throws a `NullPointerException`. `getAppSize` already catches that and returns "", and `getFileSize` lets it escape, so I keep the base file construction unguarded in the helper so that both methods behave exactly as before in that case. A null array or a null entry inside it is only skipped, because a missing split should not throw away the base size. A split that is missing or unreadable adds 0, as `File.length` already reports for the base. The comment in `getFileSize` about 0 meaning either a missing file or an unknown package needs rewording so that it says the files are summed, but the meaning of 0 does not change.

The second part is exposing the split paths. `getApkPath` keeps returning the base path only, because callers depend on it being a single string. A new public method next to it returns the split paths for a package. It returns an empty array when the package is unknown, when the device is older than Lollipop, or when the app has no splits. That way callers can iterate over the result without null checks, and the not-found case matches the spirit of the "", 0 or null returns elsewhere. The header comment lists what the provider returns and what it returns for unknown packages, so it has to mention the split paths, the empty array, and the fact that sizes now include splits.

As for callers, the adapter reads `getAppSize` and `getFileSize` for every package it lists. For apps with splits it will now show bigger, correct numbers, which is the point of the task. For other apps nothing changes. Method names and signatures stay the same, so every existing call still compiles. The new public method is purely additive.

I considered keeping the old base-only size as the default and adding a flag for the total. That would leave the displayed size wrong unless every caller opted in, and the only sensible meaning of "app size" here is the installed footprint of the APKs. So the total becomes the behaviour itself. Including data and cache would need the storage stats service and permissions, which is beyond what this class does, so the size stays limited to APK files.

A test should check that a package with no splits gives the same byte count and string as before, and that a package whose base is 1,572,864 bytes with a 524,288-byte split gives 2,097,152 bytes and "2 Mb". It should check that a null entry in the split array is skipped, not thrown on, and that an unknown package still gives 0 from `getFileSize`, "" from `getAppSize`, and an empty array from the new path lookup. On a pre-Lollipop configuration it should check that the size equals the base length and the split list is empty.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about installed apps from the PackageManager using the context given at
  * construction. getApps lists package names as user or system apps. The other methods look up one
- * package by name, returning its version name, APK path, label, size or icon. For a package that
- * is not found they return "", 0 or null instead of throwing. getIcon decodes the app's icon
- * downsampled to about 100 by 100 pixels through decodeSampledBitmap and calculateInSampleSize.
+ * package by name, returning its version name, APK path, split APK paths, label, size or icon. For
+ * a package that is not found they return "", 0, null or an empty array instead of throwing. Sizes
+ * count the base APK together with any split APKs installed alongside it. getIcon decodes the
+ * app's icon downsampled to about 100 by 100 pixels through decodeSampledBitmap and
+ * calculateInSampleSize.
  */
 package app.scan;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -85,6 +88,22 @@
         }
     }
 
+    // Paths of the split APKs installed next to the base APK. Empty for an unknown package, an app
+    // without splits, or a device older than Lollipop.
+    public String[] getSplitApkPaths(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            final String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            return splitDirs != null ? splitDirs : new String[0];
+        } catch (PackageManager.NameNotFoundException e) {
+            return new String[0];
+        }
+    }
+
     public String getAppName(String packageName) {
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -98,10 +117,9 @@
         try {
             final PackageManager packageManager = context.getPackageManager();
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            final File file = new File(applicationInfo.publicSourceDir);
-            // File.length returns 0 for a missing or unreadable APK, so 0 can mean either that or
-            // an unknown package.
-            return file.length();
+            // The base APK and any split APKs are summed. File.length returns 0 for a missing or
+            // unreadable file, so 0 can mean either that or an unknown package.
+            return getTotalApkLength(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -111,8 +129,7 @@
         try {
             final PackageManager packageManager = context.getPackageManager();
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            final File file = new File(applicationInfo.publicSourceDir);
-            final long fileSize = file.length();
+            final long fileSize = getTotalApkLength(applicationInfo);
             if (fileSize <= 0) {
                 return "0";
             }
@@ -146,6 +163,26 @@
         } catch (PackageManager.NameNotFoundException ex) {
             return null;
         }
+    }
+
+    /**
+     * Sums the length of the base APK and, on Lollipop and later, of every split APK installed
+     * alongside it. Missing or unreadable files count as 0, as File.length reports. A null base
+     * path still throws NullPointerException, as it did before splits were counted.
+     */
+    private long getTotalApkLength(ApplicationInfo applicationInfo) {
+        long total = new File(applicationInfo.publicSourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (splitDir != null) {
+                        total += new File(splitDir).length();
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     /**
